The decimal amount field mangles or crashes on ordinary input. With two digits allowed, "05" becomes "0" instead of "5", pasting "00.123" throws, ".5" keeps its bare dot, "1.2.3" ends as "1.2.", and trimming surplus decimals throws the cursor to the end even when the user is editing in the middle.

Whatever is typed, pasted or set, the field should end up as one plain decimal: no redundant leading zeros, a zero before a leading dot, a single dot, no blanks, at most the allowed decimals. The cursor should stay where the user was working. Text that is already fine must stay untouched.

The watcher that limitDecimalInput installs does all its work in onTextChanged, as three separate corrections. Each one may call setText on the field and then setSelection, and the next correction carries on with a local variable. setText fires the same watcher again before it returns, so every correction can run inside another one. That nesting, together with rules that are narrower than their own comments, is the root of the trouble.

The crash follows directly from it. Take "00.123" pasted into a field that allows two digits. From the dot on there are 4 characters, more than 3, so the text is cut to "00.12" and written with setText. The nested pass sees a leading "0" followed by another "0" and resets the field to "0". Control then returns to the outer pass, which calls setSelection(5) on a field holding one character, and that throws an IndexOutOfBoundsException.

The leading zero rule is wrong on its own as well. Its comment says that the first 0 is removed when the next character is not a dot, but the code keeps the first character and discards everything after it. So "05" turns into "0" and the digit the user has just typed disappears. If "1005" loses its first digit, "005" collapses to "0" too. What the comment describes is the useful behaviour, and I take it as the intent: "05" gives "5" and "005" gives "5".

The leading dot rule has the opposite gap. It only reacts when the trimmed text is exactly ".", so "." becomes "0." while ".5" is left alone. A user reaches ".5" simply by deleting the 1 from "1.5". I want any text that starts with a dot to get its zero, so ".5" reads "0.5". The existing result for "." remains "0." with the cursor after the dot.

A second dot is not considered at all. For "1.2.3" the cut keeps three characters from the first dot on, which leaves "1.2.", and that is not a number. A numeric keyboard probably prevents this in most fields, but the watcher does not set an input type, so it should not depend on one. I keep the first dot and skip the later ones, which gives "1.23". Blanks go the same way: the present code trims only for its comparisons and never removes them from the field.

The cheapest fix would be to correct the zero rule and clamp each setSelection. I reject that because the three corrections would still nest and still act on stale text, and every new rule would add another combination to think through. Computing the final text once from the raw text, then writing it once, makes the order of corrections irrelevant.

The cursor needs more than the final string, though. If I only know that "12.534" becomes "12.53", I can't tell in general where the cursor belongs. So the central step marks, for each original character, whether it survives. The clean text is the surviving characters joined together, with a "0" in front if the result begins with a dot. The new cursor position is the number of survivors before the old one, plus one when that zero was added.

Consider "12.34" with a 5 typed right after the dot. The raw text is "12.534" with the cursor at 4. Today the field becomes "12.53" and the cursor jumps to 5, the end. With the marks, four survivors precede the cursor, so it stays at 4, directly after the new digit. For a 0 typed in front of "52", the raw "052" has its cursor at 1, nothing before it survives, and the cursor lands at 0 in "52".

The correction moves to afterTextChanged, because that is the callback where the platform allows the text to be modified, and it hands over the Editable itself. I replace the content of that buffer instead of calling setText, so anyone holding the same Editable sees the cleaned text. The write still triggers the watchers, so a flag private to this watcher skips its own echo. It is reset in a finally block, since another listener on the field could throw during the write and must not leave the limiter switched off.

Timing changes slightly for other listeners on the same field. One attached earlier can now receive afterTextChanged with the raw text first, followed by a second call with the clean text. The last call it gets carries the corrected value, so a listener that recalculates on every change settles properly. If some screen acts only on the first call, that would be a problem; I think it unlikely, but the callers still have to be checked.

Two limiters on one field also have to be survivable, for example if a screen sets the field up twice. During my write the other watcher may shorten the text further, and an input filter may refuse part of it. I therefore clamp the cursor to the buffer's actual length after the replacement. There is no loop that repeats until the text is clean, so an uncooperative filter can't hang the field.

The digits argument keeps its meaning: zero still falls back to 2, and finalDigits still counts the dot as one of the allowed characters. With -1 that count is 0, so the dot and everything after it go, as happens now. Below -1 the present cut eats into the whole part: with -2, "12." becomes "1". Under the marks nothing before the dot is affected, so it becomes "12". I regard that as a correction of a senseless case. A leading minus sign gets no special treatment: "-05" and "-.5" pass through as they do today.

Text set from code may have no cursor yet, in which case the selection query returns -1. I treat that as the end of the text, which is where the present trimming puts the cursor as well. When the cleaned text equals the raw text I return before writing anything, so normal typing such as "12.3" causes no extra notification and no cursor movement. Text already in the field when the limiter is attached still waits for the next change, and I leave that alone.

Tests should drive a real EditText through limitDecimalInput with two digits and check text and cursor together. The pairs worth pinning are "05" to "5", "00.123" to "0.12" without an exception, ".5" to "0.5", "." to "0.", "1.2.3" to "1.23", " 1.239 " to "1.23" and "00" to "0". I would add the insertion in the middle of "12.34", a field with two limiters attached, and a counting listener to show that "12.3" is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: null-tolerant string and number conversion built on
- * toSafeString, BigDecimal truncation for rate display, device and screen queries, an input-field
- * watcher, keyboard timing, and CallDialog shortcuts for alerts and toasts. isDoubleClick alone
- * keeps shared state, the static startTime, guarded by synchronizing on the class.
+ * toSafeString, BigDecimal truncation for rate display, device and screen queries, a watcher that
+ * keeps an input field a plain decimal, keyboard timing, and CallDialog shortcuts for alerts and
+ * toasts. isDoubleClick alone keeps shared state, the static startTime, guarded by synchronizing on
+ * the class.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -228,8 +230,16 @@
 
   /**
    * 过滤浮点型数据精度
+   * <p>
+   * After every change the field holds one plain decimal, shown here for 2 digits:
+   * 1.239: 1.23
+   * 05: 5
+   * .5: 0.5
+   * 1.2.3: 1.23
+   * Blanks are dropped, and the cursor stays beside the character it was next to.
    *
    * @param handleEditText 编辑文本控件
+   * @param digits 小数位数，0按2处理
    */
   public static void limitDecimalInput(final EditText handleEditText, int digits) {
     int i = parseInt(digits);
@@ -237,47 +247,58 @@
     if (i == 0) i = 2;
     final int finalDigits = i + 1;
     handleEditText.addTextChangedListener(new TextWatcher() {
+      /**
+       * True while this watcher writes the field itself, so that its own write is not handled again.
+       */
+      private boolean cleaning = false;
+
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
       }
 
       @Override
-      public void onTextChanged(CharSequence editable, int start, int before, int count) {
-
-        if (editable.toString().contains(".")) {
-          // With 2 digits, "1.234" has 4 characters from the dot on, more than 3, so it is cut to
-          // "1.23". setText fires this watcher again, and that pass finds nothing to cut.
-          if (editable.length() - (editable.toString().indexOf(".")) > finalDigits) {
-            editable = editable.toString().subSequence(0, editable.toString().indexOf(".") + finalDigits);
-            handleEditText.setText(editable);
-            handleEditText.setSelection(editable.length()); //光标移置最后
-          }
-        }
-        //如果第一个以点为首，则在前面补“0”
-        if (editable.toString().trim().substring(0).equals(".")) {
-          // Only text that is exactly "." after trimming becomes "0.", with the cursor placed
-          // after the dot.
-          editable = "0" + editable;
-          handleEditText.setText(editable);
-          handleEditText.setSelection(2);
-        }
-        //如果第一个是0开始，且长度大于1
-        if (editable.toString().startsWith("0") && editable.toString().trim().length() > 1) {
-          //0后面的字符不为"."，则将首个0去除
-          if (!editable.toString().substring(1, 2).equals(".")) {
-            // Text such as "05" is reset to its first character, leaving just "0".
-            handleEditText.setText(editable.subSequence(0, 1));
-            handleEditText.setSelection(1);
-          }
-        }
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        if (cleaning) return;
+        cleaning = true;
+        try {
+          applyDecimalLimit(editable, finalDigits);
+        } finally {
+          // Another watcher of the field may throw during the write; the limit must stay active.
+          cleaning = false;
+        }
       }
     });
+  }
+
+  /**
+   * Rewrites the text of an input field as a plain decimal, in one write, and puts the cursor back
+   * beside the character it was next to. Text that is already clean is not written at all.
+   *
+   * @param editable 输入框内容
+   * @param maxFromDot 从小数点起最多保留的字符数，含小数点
+   */
+  private static void applyDecimalLimit(Editable editable, int maxFromDot) {
+    String text = editable.toString();
+    boolean[] kept = markKeptChars(text, maxFromDot);
+    String cleaned = joinKeptChars(text, kept);
+    if (cleaned.equals(text)) return;
+
+    int caret = Selection.getSelectionEnd(editable);
+    // Text set from code may have no cursor yet, reported as -1; it then goes to the end.
+    if (caret < 0) caret = text.length();
+    int newCaret = countKeptChars(kept, caret);
+    // One character more than was kept means that a "0" was put in front of the dot.
+    if (cleaned.length() > countKeptChars(kept, text.length())) newCaret++;
+
+    editable.replace(0, text.length(), cleaned);
+    // An input filter or another watcher may have left less text than was written here.
+    Selection.setSelection(editable, Math.min(newCaret, editable.length()));
   }
 
   /**
@@ -373,6 +394,83 @@
     }
     return "";
   }
+  /**
+   * Marks which characters of a decimal input survive: no blanks, only the first dot, at most
+   * maxFromDot characters from that dot on, and no redundant leading zeros.
+   *
+   * @param text 输入内容
+   * @param maxFromDot 从小数点起最多保留的字符数，含小数点
+   * @return 与输入等长的标记，true表示保留
+   */
+  private static boolean[] markKeptChars(String text, int maxFromDot) {
+    boolean[] kept = new boolean[text.length()];
+    boolean dotSeen = false;
+    int fromDot = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || (c == '.' && dotSeen)) continue;
+      if (c == '.') dotSeen = true;
+      if (dotSeen) {
+        // The dot counts too, so a limit of 3 keeps ".23" of ".239".
+        if (fromDot >= maxFromDot) continue;
+        fromDot++;
+      }
+      kept[i] = true;
+    }
+    dropLeadingZeros(text, kept);
+    return kept;
+  }
+
+  /**
+   * 去除多余的首位0: "05" keeps "5", "00" keeps "0" and "00.1" keeps "0.1".
+   */
+  private static void dropLeadingZeros(String text, boolean[] kept) {
+    int first = nextKeptChar(kept, 0);
+    while (first < kept.length && text.charAt(first) == '0') {
+      int next = nextKeptChar(kept, first + 1);
+      // A zero that stands alone or right before the dot belongs to the number.
+      if (next == kept.length || text.charAt(next) == '.') return;
+      kept[first] = false;
+      first = next;
+    }
+  }
+
+  /**
+   * Returns the index of the first kept character at or after from, or kept.length if none is left.
+   */
+  private static int nextKeptChar(boolean[] kept, int from) {
+    int i = from;
+    while (i < kept.length && !kept[i]) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Counts the kept characters before the index end.
+   */
+  private static int countKeptChars(boolean[] kept, int end) {
+    int count = 0;
+    for (int i = 0; i < end; i++) {
+      if (kept[i]) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Joins the kept characters, 如果以点为首，则在前面补“0”
+   */
+  private static String joinKeptChars(String text, boolean[] kept) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < kept.length; i++) {
+      if (kept[i]) sb.append(text.charAt(i));
+    }
+    if (sb.length() > 0 && sb.charAt(0) == '.') {
+      sb.insert(0, "0");
+    }
+    return sb.toString();
+  }
+
     /**
      * 这里先只提供统一弹Toast的方法
      * @param activity
